The demon-color bonuses are written out twice in each of three listeners: skill learning, skill mastery and skill damage. Each listener repeats the same race lookup, the same color-storage checks and two mirror-image ladders that differ only in reading PRIMORDIAL_CONFIG or COLOR_CONFIG. Adding a color, or changing which races qualify, means editing six parallel blocks, and it is easy for them to drift apart. I want one place to decide which color applies and which config supplies its values. Every bonus, pass case and damage factor must stay exactly as it is today.

Three listeners open the same way today. Skill learning, skill mastery and skill damage each fetch the race through RaceAPI.getRaceFrom and the demon color through OriginsStorages.getDemonColorFrom. Each passes when the race optional is empty, the storage is null or the color is null. Each then requires the race to be a TensuraRace. After that, each splits into an instanceof PrimordialArchDaemonRace branch and an instanceof LesserDaemonRace branch. Inside those two branches the color checks are identical. The only difference is that one branch reads PrimordialArchDaemonRace.PRIMORDIAL_CONFIG and the other reads PrimordialArchDaemonRace.COLOR_CONFIG.

That gives two copies of each color ladder in every listener. The damage listener is the worst case: five colors appear twice, each with its own TensuraDamageHelper predicate and its own field. A fix to one ladder that misses its twin would make lesser daemons behave differently from primordials for no reason. Nothing in the code would show that the difference was unintended.

The duplication has a single cause. Two separate questions are answered together, over and over. The first is which color applies to this entity, if any. The second is which config supplies the numbers. Both answers depend only on the entity, never on the skill or the damage source. So I can resolve them once into a small private record, DemonColorBonus, which carries the DemonColor and a boolean primordial. A private static helper, getDemonColorBonus(class_1309), returns that record or null.

The helper keeps the existing checks in their existing order. It looks up the race, then the color storage. It returns null for an empty optional, a null storage or a null color. It keeps the TensuraRace check, then tests PrimordialArchDaemonRace before LesserDaemonRace. Keeping the primordial test first matters: the old comment says a race matching both uses the primordial values, and the helper's Javadoc now says the same. Any other race returns null, which the listeners treat as a pass, just as they fell through before. The listeners pass their entity straight in. Learning and mastery pass livingEntity, which is probably a class_1309 already, since RaceAPI and OriginsStorages accepted it. The damage listener passes the class_1309 it has already pattern-matched from source.method_5529().

Another option would be to pick a config object once, for example with a local var holding PRIMORDIAL_CONFIG or COLOR_CONFIG, and then read fields from it. I am not taking that route. If the two configs are separate classes, a conditional between them has no common type that declares the bonus fields, and it would not compile. Instead, every read becomes bonus.primordial() ? PRIMORDIAL_CONFIG.field : COLOR_CONFIG.field, naming the same field on both sides. If both configs declare a field with the same type, which they probably do, the conditional has exactly that type. Then point plus the value, and the value divided by 10, behave just as the direct field reads did.

That last point rules out a tidier helper that returns a double bonus or a double damage factor. The damage line currently multiplies calculatedDamage.get() by 1 plus (field / 10). The comment there says this is integer arithmetic, so 15 gives a factor of 2. A helper returning double would not change that factor. It would, however, change the type of the product. If calculatedDamage holds a Float, the set call would stop compiling. Writing the conditional inline inside the existing expression avoids that question and keeps the integer division exactly where it was. Whether the truncation is desirable is a separate matter, and this work deliberately leaves it alone.

After the change the learning listener reads the bonus, reads point once from skillPointConsumed, and passes if either is null. It then runs one ladder. ROUGE adds the Rouge field for any skill. NOIR adds the Noir field only when instance.is(TensuraSkillTags.MAGIC). Other colors add nothing. The mastery listener does the same with masteryPoint. It still rereads masteryPoint.get() at the add, and it still passes when masteryPoint is null. The damage listener keeps its method_5529 guard, then runs a single five-color ladder. The predicates are the same as before: isCold for BLANC, isPoison for VIOLET, isDarkDamage or isGravityDamage for JAUNE, isCold or isWaterDamage for BLEU, and isFireDamage or isHeat for VERT.

Here is the learning example from the existing comment. Take a primordial arch daemon with ROUGE, a point of 10 and a bonusLearnMasteryPointRouge of 5. Today this takes the primordial branch and stores 10 + 5 = 15. With the new code, getDemonColorBonus returns ROUGE with primordial set to true. The conditional picks PRIMORDIAL_CONFIG.bonusLearnMasteryPointRouge, and 15 is stored. For a lesser daemon with the same color, the conditional picks COLOR_CONFIG's field, just as the old lesser branch did.

For damage, take a lesser daemon with BLANC dealing 10 cold damage, where COLOR_CONFIG.bonusColdDamageBlanc is 20. The old lesser branch computes 10 * (1 + 20 / 10) = 30. The new ladder sees primordial false, divides COLOR_CONFIG's 20 by 10 to get 2, and also produces 30. If the same entity dealt non-cold damage, both versions leave 10 untouched. A true dragon with a stored color gets null from the helper, and the listener passes. Before, it reached the instanceof chain and matched neither branch, which is the same outcome.

A few comments need updating so they stay true. The class Javadoc says all behaviour lives in the listeners. It now has to mention the shared private helpers. The learning listener's comment lists the pass cases as no race, no color storage, no color or no point. Those cases now come from the helper, so the comment points there and keeps the point case. The mastery comment said "race-and-color rules". It now says the listener uses the same color bonus. The damage comment keeps its worked example and its note on integer division, and it gains one line saying which race reads which config. The remark that a primordial race never reaches the lesser branch goes away, because that branch no longer exists.

There are a few edge cases. The old code evaluated the TensuraRace check after the null checks. The helper keeps that order, and none of these lookups has side effects that the listeners rely on. The Races import is no longer used in these listeners. It stays, because removing imports is outside this task and does not affect behaviour. init() still registers exactly eight listeners, so the Javadoc count above it is still right. The call from OriginsHandlers is unaffected, because init() keeps its signature.

Tests should fix the full grid of race and color for each listener. There are three race cases: primordial arch daemon, lesser daemon, and other. There are seven colors, plus a missing color and a missing storage. For learning and mastery, the tests should check the ROUGE add for any skill, the NOIR add only for MAGIC-tagged skills, and no change for other colors or for a null point or masteryPoint. For damage, each color should scale only under its own predicates, using the right config's field. A config value below 10 should leave damage unchanged, and 15 should double it. The tests should also confirm that a source without a class_1309 attacker passes untouched.

The record and helper are private, so nothing outside this class can come to depend on them. A later change that adds a color bonus, or lets another race read one of the configs, now touches one ladder and one helper instead of six parallel blocks.

@@ -76,9 +76,16 @@
 import net.minecraft.class_3468;
 
 /**
- * Holds no state of its own; all behaviour lives in the listeners that init() registers.
+ * Holds no state of its own; all behaviour lives in the listeners that init() registers and in
+ * the private helpers they share.
  */
 public class RaceHandler {
+
+    /**
+     * The demon color whose bonuses apply to an entity, and whether its values come from
+     * PRIMORDIAL_CONFIG (primordial arch daemons) or from COLOR_CONFIG (lesser daemons).
+     */
+    private record DemonColorBonus(DemonColor color, boolean primordial) {}
 
     /**
      * Registers eight listeners, and each call registers all eight again. Every listener that
@@ -221,86 +228,52 @@
 
         // Adds a race-and-color bonus to the skill points a learning attempt consumes.
         // skillPointConsumed is a mutable holder that is read once into point. The listener passes
-        // without change when the entity has no race, no color storage, no color or no point
+        // without change when the entity has no color bonus (see getDemonColorBonus) or no point
         // value.
         TensuraSkillEvents.SKILL_LEARNING.register((instance, livingEntity, skill, powerObtained, skillPointConsumed) -> {
 
-            Races races = RaceAPI.getRaceFrom(livingEntity);
-            IDemonColor colorStorage = OriginsStorages.getDemonColorFrom(livingEntity);
+            DemonColorBonus bonus = getDemonColorBonus(livingEntity);
             Double point = skillPointConsumed.get();
 
-            Optional<ManasRaceInstance> optional = races.getRace();
-
-            if(optional.isEmpty() || colorStorage == null || colorStorage.getColor() == null || point == null){
+            if(bonus == null || point == null){
                 return EventResult.pass();
             }
 
-            ManasRace manasRace = optional.get().getRace();
-
-            if(!(manasRace instanceof TensuraRace tensuraRace)){
+            // ROUGE adds its bonus for any skill, NOIR only for skills tagged MAGIC, and other
+            // colors add nothing. The value comes from the config that bonus.primordial() selects.
+            if (bonus.color() == DemonColor.ROUGE){
+                // For example, point 10 with a bonusLearnMasteryPointRouge of 5 stores 15.
+                skillPointConsumed.set(point + (bonus.primordial()
+                        ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusLearnMasteryPointRouge
+                        : PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointRouge));
+            }else if (bonus.color() == DemonColor.NOIR){
+                if(instance.is(TensuraSkillTags.MAGIC)){
+                    skillPointConsumed.set(point + (bonus.primordial()
+                            ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusLearnMasteryPointNoir
+                            : PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointNoir));
+                }
+            }
+            return EventResult.pass();
+        });
+
+        // Uses the same color bonus and the same bonus fields as the learning listener, but adds
+        // them to the mastery points gained. The holder is reread with get() at each add.
+        SkillEvents.SKILL_MASTERY.register((instance, livingEntity, masteryPoint) -> {
+            DemonColorBonus bonus = getDemonColorBonus(livingEntity);
+
+            if(bonus == null || masteryPoint == null){
                 return EventResult.pass();
             }
 
-            // Primordial arch daemons read PRIMORDIAL_CONFIG and lesser daemons read COLOR_CONFIG.
-            // The primordial check comes first, so a race matching both uses the primordial
-            // values. ROUGE adds its bonus for any skill, NOIR only for skills tagged MAGIC, and
-            // other colors add nothing.
-            if(tensuraRace instanceof PrimordialArchDaemonRace){
-                if (colorStorage.getColor() == DemonColor.ROUGE){
-                    // For example, point 10 with a bonusLearnMasteryPointRouge of 5 stores 15.
-                    skillPointConsumed.set(point + PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusLearnMasteryPointRouge);
-                }else if (colorStorage.getColor() == DemonColor.NOIR){
-                    if(instance.is(TensuraSkillTags.MAGIC)){
-                        skillPointConsumed.set(point + PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusLearnMasteryPointNoir);
-                    }
-
-                }
-            }else if(tensuraRace instanceof LesserDaemonRace){
-                if (colorStorage.getColor() == DemonColor.ROUGE){
-                    skillPointConsumed.set(point + PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointRouge);
-                }else if (colorStorage.getColor() == DemonColor.NOIR){
-                    if(instance.is(TensuraSkillTags.MAGIC)){
-                        skillPointConsumed.set(point + PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointNoir);
-                    }
-                }
-            }
-            return EventResult.pass();
-        });
-
-        // Uses the same race-and-color rules and the same bonus fields as the learning listener,
-        // but adds them to the mastery points gained. The holder is reread with get() at each add.
-        SkillEvents.SKILL_MASTERY.register((instance, livingEntity, masteryPoint) -> {
-            Races races = RaceAPI.getRaceFrom(livingEntity);
-            IDemonColor colorStorage = OriginsStorages.getDemonColorFrom(livingEntity);
-
-            Optional<ManasRaceInstance> optional = races.getRace();
-
-            if(optional.isEmpty() || colorStorage == null || colorStorage.getColor() == null || masteryPoint == null){
-                return EventResult.pass();
-            }
-
-            ManasRace manasRace = optional.get().getRace();
-
-            if(!(manasRace instanceof TensuraRace tensuraRace)){
-                return EventResult.pass();
-            }
-
-            if(tensuraRace instanceof PrimordialArchDaemonRace){
-                if (colorStorage.getColor() == DemonColor.ROUGE){
-                    masteryPoint.set(masteryPoint.get() + PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusLearnMasteryPointRouge);
-                }else if (colorStorage.getColor() == DemonColor.NOIR){
-                    if(instance.is(TensuraSkillTags.MAGIC)){
-                        masteryPoint.set(masteryPoint.get() + PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusLearnMasteryPointNoir);
-                    }
-
-                }
-            }else if(tensuraRace instanceof LesserDaemonRace){
-                if (colorStorage.getColor() == DemonColor.ROUGE){
-                    masteryPoint.set(masteryPoint.get() + PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointRouge);
-                }else if (colorStorage.getColor() == DemonColor.NOIR){
-                    if(instance.is(TensuraSkillTags.MAGIC)){
-                        masteryPoint.set(masteryPoint.get() + PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointNoir);
-                    }
+            if (bonus.color() == DemonColor.ROUGE){
+                masteryPoint.set(masteryPoint.get() + (bonus.primordial()
+                        ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusLearnMasteryPointRouge
+                        : PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointRouge));
+            }else if (bonus.color() == DemonColor.NOIR){
+                if(instance.is(TensuraSkillTags.MAGIC)){
+                    masteryPoint.set(masteryPoint.get() + (bonus.primordial()
+                            ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusLearnMasteryPointNoir
+                            : PrimordialArchDaemonRace.COLOR_CONFIG.bonusLearnMasteryPointNoir));
                 }
             }
             return EventResult.pass();
@@ -314,74 +287,47 @@
                 return EventResult.pass();
             }
 
-            Races races = RaceAPI.getRaceFrom(living);
-            IDemonColor colorStorage = OriginsStorages.getDemonColorFrom(living);
-
-            Optional<ManasRaceInstance> optional = races.getRace();
-
-            if(optional.isEmpty() || colorStorage == null || colorStorage.getColor() == null){
-                return EventResult.pass();
-            }
-
-            ManasRace manasRace = optional.get().getRace();
-
-            if(!(manasRace instanceof TensuraRace tensuraRace)){
+            DemonColorBonus bonus = getDemonColorBonus(living);
+
+            if(bonus == null){
                 return EventResult.pass();
             }
 
             // Each color boosts its own damage kinds: BLANC cold, VIOLET poison, JAUNE dark or
             // gravity, BLEU cold or water, VERT fire or heat. ROUGE and NOIR get no damage bonus
             // here. For example, a bonus of 20 gives a factor of 1 + 2, so 10 damage becomes 30.
-            if(tensuraRace instanceof PrimordialArchDaemonRace){
-
-                if (colorStorage.getColor() == DemonColor.BLANC){
-                    if (TensuraDamageHelper.isCold(source)){
-                        // The config bonus is divided by 10 in integer maths, so 15 gives 1 + 1
-                        // (double damage) and a bonus below 10 gives none.
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusColdDamageBlanc / 10)));
-                    }
-                }else if (colorStorage.getColor() == DemonColor.VIOLET){
-                    if (TensuraDamageHelper.isPoison(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusPoisonDamageViolet / 10)));
-                    }
-                }else if (colorStorage.getColor() == DemonColor.JAUNE){
-                    if (TensuraDamageHelper.isDarkDamage(source) || TensuraDamageHelper.isGravityDamage(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusDarkGravityDamageJaune / 10)));
-                    }
-                } else if (colorStorage.getColor() == DemonColor.BLEU) {
-                    if (TensuraDamageHelper.isCold(source) || TensuraDamageHelper.isWaterDamage(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusIceWaterDamageBleu / 10)));
-                    }
-                } else if (colorStorage.getColor() == DemonColor.VERT) {
-                    if (TensuraDamageHelper.isFireDamage(source) || TensuraDamageHelper.isHeat(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusFlameHeatDamageVert / 10)));
-                    }
-                }
-            }else if(tensuraRace instanceof LesserDaemonRace){
-
-                // Lesser daemons use the same color-to-damage mapping with COLOR_CONFIG values. A
-                // primordial race never reaches this branch, because the check above matches it
-                // first.
-                if (colorStorage.getColor() == DemonColor.BLANC){
-                    if (TensuraDamageHelper.isCold(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.COLOR_CONFIG.bonusColdDamageBlanc / 10)));
-                    }
-                }else if (colorStorage.getColor() == DemonColor.VIOLET){
-                    if (TensuraDamageHelper.isPoison(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.COLOR_CONFIG.bonusPoisonDamageViolet / 10)));
-                    }
-                }else if (colorStorage.getColor() == DemonColor.JAUNE){
-                    if (TensuraDamageHelper.isDarkDamage(source) || TensuraDamageHelper.isGravityDamage(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.COLOR_CONFIG.bonusDarkGravityDamageJaune / 10)));
-                    }
-                } else if (colorStorage.getColor() == DemonColor.BLEU) {
-                    if (TensuraDamageHelper.isCold(source) || TensuraDamageHelper.isWaterDamage(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.COLOR_CONFIG.bonusIceWaterDamageBleu / 10)));
-                    }
-                } else if (colorStorage.getColor() == DemonColor.VERT) {
-                    if (TensuraDamageHelper.isFireDamage(source) || TensuraDamageHelper.isHeat(source)){
-                        calculatedDamage.set(calculatedDamage.get() * (1 + (PrimordialArchDaemonRace.COLOR_CONFIG.bonusFlameHeatDamageVert / 10)));
-                    }
+            // Primordial arch daemons read PRIMORDIAL_CONFIG and lesser daemons read COLOR_CONFIG.
+            if (bonus.color() == DemonColor.BLANC){
+                if (TensuraDamageHelper.isCold(source)){
+                    // The config bonus is divided by 10 in integer maths, so 15 gives 1 + 1
+                    // (double damage) and a bonus below 10 gives none.
+                    calculatedDamage.set(calculatedDamage.get() * (1 + ((bonus.primordial()
+                            ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusColdDamageBlanc
+                            : PrimordialArchDaemonRace.COLOR_CONFIG.bonusColdDamageBlanc) / 10)));
+                }
+            }else if (bonus.color() == DemonColor.VIOLET){
+                if (TensuraDamageHelper.isPoison(source)){
+                    calculatedDamage.set(calculatedDamage.get() * (1 + ((bonus.primordial()
+                            ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusPoisonDamageViolet
+                            : PrimordialArchDaemonRace.COLOR_CONFIG.bonusPoisonDamageViolet) / 10)));
+                }
+            }else if (bonus.color() == DemonColor.JAUNE){
+                if (TensuraDamageHelper.isDarkDamage(source) || TensuraDamageHelper.isGravityDamage(source)){
+                    calculatedDamage.set(calculatedDamage.get() * (1 + ((bonus.primordial()
+                            ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusDarkGravityDamageJaune
+                            : PrimordialArchDaemonRace.COLOR_CONFIG.bonusDarkGravityDamageJaune) / 10)));
+                }
+            } else if (bonus.color() == DemonColor.BLEU) {
+                if (TensuraDamageHelper.isCold(source) || TensuraDamageHelper.isWaterDamage(source)){
+                    calculatedDamage.set(calculatedDamage.get() * (1 + ((bonus.primordial()
+                            ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusIceWaterDamageBleu
+                            : PrimordialArchDaemonRace.COLOR_CONFIG.bonusIceWaterDamageBleu) / 10)));
+                }
+            } else if (bonus.color() == DemonColor.VERT) {
+                if (TensuraDamageHelper.isFireDamage(source) || TensuraDamageHelper.isHeat(source)){
+                    calculatedDamage.set(calculatedDamage.get() * (1 + ((bonus.primordial()
+                            ? PrimordialArchDaemonRace.PRIMORDIAL_CONFIG.bonusFlameHeatDamageVert
+                            : PrimordialArchDaemonRace.COLOR_CONFIG.bonusFlameHeatDamageVert) / 10)));
                 }
             }
             return EventResult.pass();
@@ -553,4 +499,34 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Resolves the demon color bonus shared by the learning, mastery and damage listeners. Returns
+     * null when the entity has no race, no color storage or no stored color, or when its race is
+     * neither a primordial arch daemon nor a lesser daemon. The primordial check comes first, so a
+     * race matching both uses the primordial values.
+     */
+    private static DemonColorBonus getDemonColorBonus(class_1309 entity){
+
+        Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(entity).getRace();
+        IDemonColor colorStorage = OriginsStorages.getDemonColorFrom(entity);
+
+        if(optional.isEmpty() || colorStorage == null || colorStorage.getColor() == null){
+            return null;
+        }
+
+        ManasRace manasRace = optional.get().getRace();
+
+        if(!(manasRace instanceof TensuraRace tensuraRace)){
+            return null;
+        }
+
+        if(tensuraRace instanceof PrimordialArchDaemonRace){
+            return new DemonColorBonus(colorStorage.getColor(), true);
+        }
+        if(tensuraRace instanceof LesserDaemonRace){
+            return new DemonColorBonus(colorStorage.getColor(), false);
+        }
+        return null;
+    }
 }
